The loop in `EbenenPruefung.pruefe` has become hard to read. It turns each element into an object twice, once in a pattern and once with a cast. It reads the `head` field twice in one condition and spells out the "Objekt <id>: " prefix for every message. A four-branch chain decides whether a loaded image counts as a PNG and builds the error text along the way. Please tidy this so that each object is read once and the judgment of a loaded image stands on its own. Error texts, their order and the collected image paths must stay exactly as they are today.

Today `pruefe` walks the `objects` array and, for each element, takes the `id` through a pattern match, `x instanceof JsonObject o ? text(o, "id") : null`. That `o` only lives inside the expression. A few lines later the same element is cast again with `JsonObject o = (JsonObject) x`. The cast is safe only because the `continue` after the id check runs whenever the element is not an object, since `oid` is then null. The safety rests on that reasoning alone, not on the code itself. I want one variable that holds the object or null, set once, with the id read from it.

The `head` condition calls `text(o, "head")` twice, once for the null test and again to feed `Koepfe.HASH`, which is probably a compiled pattern. Reading the field once into a local makes the condition shorter and no different in effect. When `head` is absent, `text` returns null, and `o.has("head")` is false in that case, so the extra read costs nothing and changes no outcome.

Three messages begin with `"Objekt " + oid + ": "`, for the doubled id, the bad head and the bad icon path. I compute that prefix once after the id has passed its check and use it in all three places. The texts come out character for character the same.

The larger awkwardness is the image chain. It distinguishes a missing image (null `Bild`), a failed load (null `daten`, with `fehler` as reason), a file too short or without the eight signature bytes, and the good case. Three of the four branches build `pfad + ": " + something`. I move the judgment into a small private helper that takes the `Bild` and returns the reason or null. The loop then adds either the path to `bilder` or `pfad + ": " + reason` to `fehler`. This keeps the loop about the layer and gives the PNG rule one place to live. I considered folding the path syntax check into the helper too, but that check reports under the `Objekt` prefix and then skips loading entirely, so it belongs to the object, not to the loaded image.

One edge case needs care. The loader builds `new EbenenPruefung.Bild(null, e.getMessage())`, and an exception message can be null. Today that yields the text `"x/y.png: null"`, because string concatenation prints null as "null", and the path is not added to `bilder`. If the helper simply returned `b.fehler()`, a null reason would read as "no problem" and the path would wrongly count as a usable image. The helper therefore returns `String.valueOf(b.fehler())`, which gives "null" and keeps both the message and the outcome identical.

An example: an object `{"id":"a","icon":"x/y.png"}` whose loader returns four bytes. It yields `"x/y.png: kein PNG"` today, and with the helper the length test fails the same way, so the text is the same. The same object with a loader returning null gives `"x/y.png: fehlt"` both before and after. Two objects with id `"a"`, the second carrying `"head": 5`, give `"Objekt a: die id steht doppelt"` and then `"Objekt a: head ist kein Hash einer Textur"` in that order under both versions. The number is not a string, so `text` returns null.

Nothing outside the method changes. `teil`, the records `Bild` and `Ergebnis`, and the signature of `pruefe` stay put. Callers keep memoizing loads through `computeIfAbsent` and keep receiving the same `Ergebnis`. The loader is still called once per valid icon path in the same order, so the set of files read does not change either. A non-object element still produces `"ein Objekt ohne id von 1 bis 64 Zeichen"`, because `o` is null, `oid` becomes null, and the branch continues before any use of `o`.

A test should pin down each of the five image outcomes: null `Bild`, a load failure with a message, a load failure with a null message, a short or wrong signature, and a real PNG header. It should check the exact texts and check that only the last path appears in `bilder`. It should also cover a non-object element, a duplicate id, and a head that is present but not a string, to confirm the shared prefix and the single read behave as before.

@@ -57,36 +57,44 @@
         }
         HashSet<String> ids = new HashSet<>();
         for (JsonElement x : objekte) {
-            String oid = x instanceof JsonObject o ? text(o, "id") : null;
+            JsonObject o = x instanceof JsonObject j ? j : null;
+            String oid = o == null ? null : text(o, "id");
             if (oid == null || oid.isEmpty() || oid.codePointCount(0, oid.length()) > 64) {
                 fehler.add("ein Objekt ohne id von 1 bis 64 Zeichen");
                 continue;
             }
+            String vor = "Objekt " + oid + ": ";
             if (!ids.add(oid)) {
-                fehler.add("Objekt " + oid + ": die id steht doppelt");
+                fehler.add(vor + "die id steht doppelt");
             }
-            JsonObject o = (JsonObject) x;
-            if (o.has("head") && (text(o, "head") == null || !Koepfe.HASH.matcher(text(o, "head")).matches())) {
-                fehler.add("Objekt " + oid + ": head ist kein Hash einer Textur");
+            String head = text(o, "head");
+            if (o.has("head") && (head == null || !Koepfe.HASH.matcher(head).matches())) {
+                fehler.add(vor + "head ist kein Hash einer Textur");
             }
             if (!o.has("icon")) continue;
             String pfad = text(o, "icon");
             if (pfad == null || !pfad.endsWith(".png") || !Arrays.stream(pfad.split("/", -1)).allMatch(EbenenPruefung::teil)) {
-                fehler.add("Objekt " + oid + ": icon ist kein Pfad zu einem PNG");
+                fehler.add(vor + "icon ist kein Pfad zu einem PNG");
                 continue;
             }
-            Bild b = bild.apply(pfad);
-            if (b == null) {
-                fehler.add(pfad + ": fehlt");
-            } else if (b.daten() == null) {
-                fehler.add(pfad + ": " + b.fehler());
-            } else if (b.daten().length < PNG.length || !Arrays.equals(b.daten(), 0, PNG.length, PNG, 0, PNG.length)) {
-                fehler.add(pfad + ": kein PNG");
+            String mangel = mangel(bild.apply(pfad));
+            if (mangel == null) {
+                bilder.add(pfad);
             } else {
-                bilder.add(pfad);
+                fehler.add(pfad + ": " + mangel);
             }
         }
         return new Ergebnis(List.copyOf(fehler), bilder);
+    }
+
+    /** Was am geladenen Bild nicht taugt, oder null, wenn es mit der Kennung eines PNG beginnt. */
+    private static String mangel(Bild b) {
+        if (b == null) return "fehlt";
+        if (b.daten() == null) return String.valueOf(b.fehler());
+        if (b.daten().length < PNG.length || !Arrays.equals(b.daten(), 0, PNG.length, PNG, 0, PNG.length)) {
+            return "kein PNG";
+        }
+        return null;
     }
 
     private static String text(JsonObject o, String feld) {
